When the metric-relation procedure hands back a NULL error code, the change is reported as successful, though nothing confirmed it. Treat that as a failure with error code 9, keeping the procedure's message or, if it is blank, giving one that explains the failure.

After executing the call, doDatabase reads x_error_code with getInt and sets b to true when the result equals 0. JDBC defines getInt to return 0 for SQL NULL, so a procedure that ends with that output set to NULL looks exactly like one that reported 0. The message does not help either, because a null text becomes an empty string and is never consulted when deciding success.

The statement itself can tell the two cases apart through wasNull, which speaks only about the most recently read output. It therefore has to be asked straight after the getInt and before the getString for x_error_message, and the answer kept until the message has been normalised. Reading the code with getObject would also expose the NULL, but the numeric class it returns depends on the driver, so I prefer to keep getInt. Throwing an exception is another option, yet the method already answers a nonzero procedure code by returning false, and a missing code is the same kind of outcome: the call ran and did not confirm its work. For the recorded number I reuse 9, which the method's comment already gives to driver and binding failures.

Editmetricrelationships takes the boolean from serve and reads errorMsgOut from the status, so a failure with an empty text would leave it little to show. A message from the procedure is kept as it is, and only a blank one is replaced. The method's comment also has to mention the NULL case.

With a NULL code and a NULL message, the present lines give code 0, an empty message and b true; the new ones give code 9, "The procedure returned no error code" and b false. With a NULL code and the message "metric locked", the text survives and the code is 9. A real 0 still gives true, and a real 3 keeps its own code and message. A test with a stubbed statement should pin down those four cases, and also that the null check comes before the message is read.

@@ -130,8 +130,9 @@
   }
 
   /**
-   * A nonzero procedure error code returns false without an exception, while driver or binding
-   * failures are logged, recorded with code 9 and rethrown.
+   * A nonzero procedure error code returns false without an exception, and so does a NULL one,
+   * which is recorded with code 9. Driver or binding failures are logged, recorded with code 9
+   * and rethrown.
    */
   private boolean doDatabase( HashMap paramvals, Connection conn ) throws SQLException, Exception
   {
@@ -155,10 +156,23 @@
       // The outputs are found by name in SI_PARAMS and converted to 1-based JDBC positions, so
       // "x_error_code" at index 7 is read from position 8; those names must stay in the array.
       error_code_out = cs.getInt( findPos( SI_PARAMS, "x_error_code" ) );
+      // getInt turns SQL NULL into 0, which would read as success. wasNull refers to the last
+      // output read, so it must be asked before the message is fetched.
+      boolean code_missing = cs.wasNull();
       error_msg_out = cs.getString( findPos( SI_PARAMS, "x_error_message" ) );
       if ( error_msg_out == null )
       {
         error_msg_out = "";
+      }
+
+      // Without a code the procedure has not confirmed its work, so this counts as a failure
+      if ( code_missing )
+      {
+        error_code_out = 9;
+        if ( error_msg_out.trim().length() == 0 )
+        {
+          error_msg_out = "The procedure returned no error code";
+        }
       }
 
       // Check the returned code/message
